The main activity tests mostly look at the first event after launch and stop there. Nothing checks that the bars are hidden again when they show a second time, that focus returning mid-wait hides them, that a second deep link arrives, or that ignored intents and refused platform calls leave later ones working. The deep link delay is also checked only at zero and at 120 ms, so a much shorter delay passes. Cover these follow-on cases and tighten that timing, keeping every existing check, and let the bar timing fail separately from the start-up check.

The present checks mostly follow one pattern: start a host, cause one event, look at the outcome. An activity in real use stays open while the bars show repeatedly, links arrive one after another and Dart keeps calling the platform channel. A handler that works once and then goes quiet would satisfy most of these checks, so the gap is in what happens after the first event.

The system bars show this most clearly. Today the decor's flags are set to 0, the visibility change is dispatched, and the flags are expected to be 0 after 1400 ms and immersive again after another 150 ms. That happens once. If the activity's listener unregistered itself after its first callback, or its delayed work could be posted only once, the present check would still pass, because it never shows the bars by dispatch a second time.

With a second round in the same host, that fault appears. Take a one-shot listener. The first round passes as before: 0 at 1400 ms, immersive at 1550 ms. In the second round the flags are set to 0 and dispatched again, nothing is scheduled, and after another 1550 ms they are still 0 where the immersive mask is expected. I keep the 1400 ms check in this round too, since a timer left over from the first round could otherwise hide the bars early without being noticed.

The timer check also sits in the same test as the check of the flags right after start. If the start-up check fails, the timer is never examined, and a timer failure is reported under a test that is about starting. I give the bar timing its own test with its own host. The assertions stay the same; only the grouping differs. The existing focus check remains at the end of that timing test, because it covers bars that are exposed with no dispatch for that exposure, which is a distinct situation worth keeping.

Focus coming back while the timer is still waiting is a different path. I want the bars shown by dispatch, 1400 ms to pass, the flags confirmed as 0, and then focus to return. The flags must be immersive immediately, with no idle in between, which proves that focus did the work and not the timer. Then 150 ms more passes, so the original wait runs out, and the flags must still be immersive. I do not require the pending work to be cancelled: whether it is cancelled or runs and hides the bars again, the user sees the same thing, and the test should accept both.

For deep links, the present check asserts that nothing has been sent at time zero and then lets 120 ms pass before expecting one call. That fixes the upper side of the 100 ms delay but hardly the lower one. Suppose the link were sent after 60 ms: at zero the list is empty, at 120 ms it holds one call, and the test passes. With a look at 80 ms, the list already holds a call where none is expected, so the test fails. The remaining 40 ms brings the total to the same 120 ms, so the single call and its contents are still checked at the same moment as now.

I choose 80 ms and not 99 for the same reason that the bars use 1400 against 1500: the purpose is to show that the delay is really there, not to depend on the last millisecond of the scheduler. Both sides keep a 20 ms margin around the 100 ms point.

The second link needs its own test. Level 7 is sent and given 120 ms, then level 8 is sent and given 120 ms, and the whole list of calls must be the two navigations in that order. Comparing the whole list, with method and arguments together, catches more than looking at the last call. If the activity sent the old link again when the new one arrived, the list would be 7, 7, 8 and would not equal 7, 8. If it handled only the first link, the list would stop at 7. This relies on callsOn keeping earlier calls for the life of the host, which is probably so given that it lists what was sent, but it has to be checked when the test first runs.

I deliberately leave out two links sent within the same 100 ms. Whether both should arrive or the newer should replace the older is a product decision that none of the present checks settle, and a test should not settle it by accident. Letting the first go out before the second starts keeps the case to behaviour that any reasonable handling must have.

An intent that is ignored is only half described by an empty list after 200 ms. An activity that stopped listening after an intent without data would also leave that list empty. So once the present assertion has passed, a plain link to level 8 follows in the same host, and after 120 ms exactly that one link must have been sent. This also catches an ignored intent that is merely held back and released with the next one.

On the platform channel, the refusal is checked with vibrate alone. I add getPlatformVersion as a second name, because it is a genuine method on other channels and so the sort of call that could end up here by mistake. The nearby comment says that methods other than the two are refused with this code, so the same error code is the right expectation. The method name goes in as the assertion message, so a failure says which of the two was accepted.

After the refusals, is_cutout_screen is asked again. The earlier check looks only at its value, false; here I also check that the reply's kind is success, so that a refused or broken channel is not mistaken for an answer. The earlier check stays, since the answer before any refusal and the answer after one are separate facts.

Several of these cases need the same small steps: exposing the bars and dispatching, building a level link, and comparing the list of links sent. I put these in private helpers beside the tests instead of repeating them. The warning that setting the field alone starts no timer moves to the helper that shows the bars, where it explains why both statements are needed. The idle steps stay written out in each test, because the elapsed times are the point of those tests and a reader should see them without looking elsewhere. No new import is needed, since View, Intent, Uri and the assertions are already in use.

@@ -47,13 +47,22 @@
 
         val decor = host.activity.window.decorView
         assertEquals(immersive, decor.systemUiVisibility and immersive)
+    }
+
+    @Test
+    fun barsThatShowAreHiddenAgainByTheTimerAndByFocus() {
+        val host = AppHost().start()
+        val decor = host.activity.window.decorView
         // The bars show: they are hidden again 1.5 s later.
-        decor.systemUiVisibility = 0
-        // Only the dispatch tells the activity's listener that the bars are visible. Setting the
-        // field alone starts no timer.
-        decor.dispatchSystemUiVisibilityChanged(0)
+        showBars(decor)
         // 1400 ms is still short of the 1.5 s delay, so the flags stay 0. The next 150 ms brings
         // the total to 1550 and crosses it.
+        host.idle(1400)
+        assertEquals(0, decor.systemUiVisibility)
+        host.idle(150)
+        assertEquals(immersive, decor.systemUiVisibility and immersive)
+        // The bars can show any number of times, so a second round has to go the same way.
+        showBars(decor)
         host.idle(1400)
         assertEquals(0, decor.systemUiVisibility)
         host.idle(150)
@@ -66,16 +75,45 @@
     }
 
     @Test
+    fun focusHidesTheBarsWhileTheTimerIsStillWaiting() {
+        val host = AppHost().start()
+        val decor = host.activity.window.decorView
+        showBars(decor)
+        host.idle(1400)
+        assertEquals(0, decor.systemUiVisibility)
+        // The check comes before any more time passes, so it is the focus that hides the bars.
+        host.controller.windowFocusChanged(true)
+        assertEquals(immersive, decor.systemUiVisibility and immersive)
+        // The 1.5 s wait runs out here and must leave the bars hidden.
+        host.idle(150)
+        assertEquals(immersive, decor.systemUiVisibility and immersive)
+    }
+
+    @Test
     fun deepLinkReachesDartAfter100Ms() {
         val host = AppHost().start()
         host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("m2blocks://level/7")))
         // Nothing is sent at once, because the link waits for the delay.
         assertTrue(host.callsOn(NAVIGATOR).isEmpty())
-        host.idle(120)
+        // 80 ms is still short of the 100 ms delay. The next 40 ms crosses it.
+        host.idle(80)
+        assertTrue(host.callsOn(NAVIGATOR).isEmpty())
+        host.idle(40)
         // single() also fails if the link was sent more than once.
         val navigate = host.callsOn(NAVIGATOR).single()
         assertEquals("navigate", navigate.method)
         assertEquals(mapOf("uri" to "m2blocks://level/7"), navigate.arguments)
+    }
+
+    @Test
+    fun laterDeepLinkReachesDartAfterTheFirst() {
+        val host = AppHost().start()
+        host.newIntent(levelLink(7))
+        host.idle(120)
+        host.newIntent(levelLink(8))
+        host.idle(120)
+        // The first link has gone out already and must not be sent again with the second.
+        assertLevelsSent(host, 7, 8)
     }
 
     @Test
@@ -92,6 +130,10 @@
         // 200 ms is past the 100 ms delay, so any queued navigate would have been sent by now.
         host.idle(200)
         assertTrue(host.callsOn(NAVIGATOR).isEmpty())
+        // The ignored intents must not stop a later plain link or be sent along with it.
+        host.newIntent(levelLink(8))
+        host.idle(120)
+        assertLevelsSent(host, 8)
     }
 
     @Test
@@ -104,7 +146,14 @@
         assertNull(observatory.value)
         assertEquals(false, host.call(PLATFORM_DATA, "is_cutout_screen").value)
         // Methods other than the two are refused with this error code; vibrate is one example.
-        assertEquals("not impl!!!", host.call(PLATFORM_DATA, "vibrate").errorCode)
+        // getPlatformVersion is a method of the plugin channels, not of this one.
+        for (method in listOf("vibrate", "getPlatformVersion")) {
+            assertEquals(method, "not impl!!!", host.call(PLATFORM_DATA, method).errorCode)
+        }
+        // A refusal does not keep the channel from answering its own methods.
+        val cutout = host.call(PLATFORM_DATA, "is_cutout_screen")
+        assertEquals("success", cutout.kind)
+        assertEquals(false, cutout.value)
     }
 
     @Test
@@ -116,6 +165,23 @@
         }
     }
 
+    /**
+     * Makes the system bars show. Only the dispatch tells the activity's listener that the bars are
+     * visible. Setting the field alone starts no timer.
+     */
+    private fun showBars(decor: View) {
+        decor.systemUiVisibility = 0
+        decor.dispatchSystemUiVisibilityChanged(0)
+    }
+
+    private fun levelLink(level: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("m2blocks://level/$level"))
+
+    /** Checks that Dart was sent the links to exactly these levels, in this order. */
+    private fun assertLevelsSent(host: AppHost, vararg levels: Int) {
+        val expected = levels.map { "navigate" to mapOf("uri" to "m2blocks://level/$it") }
+        assertEquals(expected, host.callsOn(NAVIGATOR).map { it.method to it.arguments })
+    }
+
     companion object {
         const val NAVIGATOR = "m2blocks.fungame.studio.NAVIGATOR"
         const val PLATFORM_DATA = "m2blocks.fungame.studio.PLATFORM_DATA"
